The metadata panel lets people add field names but gives them no way to take one away again. A misspelled field, or one that is no longer wanted, stays in the table for good. It is also saved with the workspace, and the only escape is clearing everything. Users need to remove the selected field, either with a button next to the add button or by pressing Delete in the table. The values stored under that name in both corpus frames should go with it, and the corpus tables and the word trend view should refresh.

Right now the panel offers a text field and one "新增" button in a one-row, two-column GridLayout above the table. MetadataFieldActionListener appends a new Metadata when the trimmed text is non-empty and not already present. updateList handles edits the table model accepts: ticking the check box, or renaming, which also moves the stored values in MainFrame.mCorpusFrame and MainFrame.mReferenceCorpusFrame from the old key to the new one. Nothing in the class removes a single entry. The only operation that shrinks metadataList is clear(), which empties the whole list. As far as I know it is called from MainFrame when a workspace is reset. So a typo like "autor" can only be fixed by renaming it, and a field nobody needs any more stays until everything is wiped.

The fix is a remove action next to the add action. I want two ways to trigger it: a "刪除" button beside "新增", and the Delete key while the table has focus. The button matches how adding already works. The key is what people try first in a table with a selected row. Both go through one private method that works on the selected row, so the rules live in one place.

What should happen to the data matters more than the widget. updateList treats a field's values as belonging to its name: a rename carries them across with put(newName, remove(oldName)). Removal should follow the same idea and call remove(name) on each corpus frame's mMetadata. If I left those entries behind, they would be orphans that no visible field shows. They would quietly come back if the user later added a field with the same name, which would surprise anyone who deleted the field because its values were wrong. Whether those maps are saved with the workspace is decided in CorpusFrame and still has to be checked. Either way, dropping the key keeps them consistent with the list. After the list and maps change, I refresh both corpus tables and call MainFrame.mWordTrend.metaDataChanged(), the same three calls updateList makes after an edit. I call metaDataChanged without the NullPointerException guard that clear and onLoad use. Removal only happens from the live GUI, when MainFrame has already built everything, which is the same situation as updateList.

Selection needs care. The table is single-selection and has no row sorter set up here, so getSelectedRow() is also the index into metadataList. With no selection (-1) the action does nothing. fireTableDataChanged throws away the selection, so after removing I select the row now at the same index, or the new last row if I removed the last one. The user can then press Delete repeatedly to work down the list. If the list becomes empty, nothing is selected.

An edit in progress is the trickiest case. If the user is typing in a word cell and clicks the remove button, the JTable is still editing, because a focus change does not end the edit by default. If the row vanished under the editor, a later commit would call setValueAt with a row index that now points at a different entry, or past the end of the list. So before removing, I cancel the editor when isEditing() is true. Cancel, not stop: stopping would commit a half-typed name through updateList just before the row is deleted, which is pointless and could even move values to a name that disappears a moment later.

The Delete key has its own version of this. JTable starts editing on unbound keystrokes, and while a cell is being edited the table still receives the key events and forwards them to the editor. A user pressing Delete to erase characters in a word cell must not lose the whole row. The key listener therefore acts only when the table is not editing. When it does act, it consumes the event. Key listeners run before the table's key-binding processing, so consuming the press stops it from also starting an edit on the row that replaces the removed one.

I considered a right-click context menu on the table. It needs a MouseListener, popup-trigger handling that differs between platforms, and a JPopupMenu import. It also does nothing a visible button does not already do, and the button is easier to find. A "remove by typed name" mode that reuses mTextField is another option, but it would overload the add field's meaning and need a way to choose between add and remove. Working from the selected row is simpler and clearer.

Outside the new methods, the changes are small. The top strip grows from GridLayout(1, 2) to GridLayout(1, 3) and gains the new button after doneButton. The button is a final field created in the constructor like its neighbour. addListener registers the button's ActionListener and a KeyAdapter on metadataFieldTable, which needs KeyAdapter and KeyEvent imports. The header comment now says the panel has add and remove buttons and that removal drops the stored values, so it stays accurate.

Nothing else changes. isExist, getEnabledMetadataList, onClose and onLoad keep their behaviour and signatures. The saved format is still a flag, a tab, then the word, one per entry, so an older workspace loads exactly as before. The table model still calls isExist and updateList as it does today. MainFrame still constructs the class with a JPanel and calls clear and onClose. The new methods are private, so no caller gains or loses anything except the new control.

An example: the list holds author (ticked) and year (unticked), and the main corpus frame's mMetadata has an "author" key. Today, selecting author gives the user no way to get rid of it short of clearing every field. With the change, selecting row 0 and pressing Delete leaves the list as [year]. The "author" key is removed from both maps, the corpus tables and word trend refresh, and row 0, now year, is selected. getEnabledMetadataList then returns an empty list, where before it returned [author].

A second example: same two entries, year selected at row 1, and the user clicks "刪除". The list becomes [author], and Math.min(1, 0) puts the selection on row 0. If the user had been midway through renaming year to "yea" when they clicked, the edit is cancelled rather than committed. The maps never get a "yea" key, and no setValueAt reaches the model for the removed row.

Tests should pin down several things. Removing the selected row shortens metadataList and removes that name from both mMetadata maps. Removing with no selection changes nothing. The selection lands on the same index, or on the last row after removing the last one. Delete pressed while a word cell is being edited leaves the list intact. Clicking the button during an edit cancels it without changing any name. A workspace saved after a removal no longer contains that entry when onClose writes it.

@@ -1,10 +1,12 @@
 /*
- * Builds the metadata panel: a text field and add button sit above a single-selection table of
+ * Builds the metadata panel: a text field with add and remove buttons sits above a single-selection table of
  * Metadata entries, each a field name with an enable check box. The metadataList is shared with
  * MetadataFieldTableModel, which reads it for display and sends validated cell edits back through
  * updateList. Renaming a field moves the values stored under the old name in both corpus frames'
  * mMetadata maps, then refreshes those tables and the word trend view. onClose and onLoad save and
- * restore the list through the workspace manager as tab-separated flag and word lines.
+ * restore the list through the workspace manager as tab-separated flag and word lines. Removing the
+ * selected field, with the remove button or the Delete key on the table, also drops the values stored
+ * under its name in both corpus frames' mMetadata maps.
  */
 package SYLEVAN.RightTabbedPane.MetadataField;
 
@@ -17,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -34,6 +38,7 @@
 	
 	private final JTextField mTextField;
 	private final JButton doneButton;
+	private final JButton removeButton;
 	
 	private final JScrollPane mScrollPane;
 	
@@ -69,6 +74,7 @@
 		mScrollPane = new JScrollPane(metadataFieldTable);
 		mTextField = new JTextField();
 		doneButton = new JButton("新增");
+		removeButton = new JButton("刪除");
 		mMetadataFieldTableCellRenderer = new MetadataFieldTableCellRenderer();
 		
 		metadataFieldTable.getTableHeader().setReorderingAllowed(false); // stop column reordering
@@ -85,9 +91,10 @@
 		
 		mPanel.setLayout(new GridBagLayout());
 		
-		JPanel pTop = new JPanel(new GridLayout(1, 2));
+		JPanel pTop = new JPanel(new GridLayout(1, 3));
 		pTop.add(mTextField);
 		pTop.add(doneButton);
+		pTop.add(removeButton);
 		mPanel.add(pTop, Librarys.makeGrid(0, 0, 1, 1, 5.0, 1.0));
 		mPanel.add(mScrollPane, Librarys.makeGrid(0, 1, 5, 5, 5.0, 100.0));
 	}
@@ -97,6 +104,23 @@
 		mActionListener = new MetadataFieldActionListener();
 		mTextField.addActionListener(mActionListener);
 		doneButton.addActionListener(mActionListener);
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+		// Delete only removes a row when no cell is being edited, so it can still erase
+		// characters inside a word cell.
+		metadataFieldTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && !metadataFieldTable.isEditing()) {
+					removeSelected();
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -120,6 +144,50 @@
 			}
 			mTextField.setText("");
 		}
+	}
+
+	/**
+	 * Removes the selected row, if any. An edit in progress is cancelled first so it cannot be
+	 * committed to a row that has moved. The selection then stays at the same index, or moves to
+	 * the new last row.
+	 */
+	private void removeSelected() {
+		
+		int row = metadataFieldTable.getSelectedRow();
+		
+		if (row < 0) {
+			return;
+		}
+		
+		if (metadataFieldTable.isEditing()) {
+			metadataFieldTable.getCellEditor().cancelCellEditing();
+		}
+		
+		removeMetadata(row);
+		
+		if (!metadataList.isEmpty()) {
+			int next = Math.min(row, metadataList.size() - 1);
+			metadataFieldTable.getSelectionModel().setSelectionInterval(next, next);
+		}
+	}
+
+	/**
+	 * The values stored under the removed name go with it, as they follow the name on a rename.
+	 * Both corpus tables and the word trend refresh afterwards.
+	 */
+	private void removeMetadata(int row) {
+		
+		String name = metadataList.remove(row).getWord();
+		metadataFieldTableModel.fireTableDataChanged();
+		
+		for (CorpusFrame cf : new CorpusFrame[] {MainFrame.mCorpusFrame, MainFrame.mReferenceCorpusFrame}) {
+			cf.mMetadata.remove(name);
+		}
+		
+		MainFrame.mCorpusFrame.refreshTable();
+		MainFrame.mReferenceCorpusFrame.refreshTable();
+		
+		MainFrame.mWordTrend.metaDataChanged();
 	}
 
 	/**
